A call record bubble only sets its text for four call states: missed, cancelled, successful and rejected. If the attachment carries any other state, the bubble keeps whatever text the recycled row showed for an earlier message. A scrolled list can then label a call "未接听" or "语音通话 …" when it was neither. Every call record should show text derived from its own message, with a neutral call label for states that have no specific wording.

Today `bindMessage` casts the attachment and switches on `attachment.getState()`. Each of the four listed cases calls `statusView.setText(...)` and breaks. There is no default branch, and the comment above the switch says so: states not listed leave the text the recycled view showed last. Holders are created once per row and then rebound. The factory makes them for both sides with `CallMsgHolder.create(..., true)` and `create(..., false)`, so `statusView` is reused across messages. Any state value beyond those four therefore shows stale content. That is a real display bug, not a cosmetic gap, because the stale text claims something specific about the call.

Adding a `default:` that calls `setText` inside the existing switch would work. I would rather make the rule structural than rely on each branch remembering to set the text. I move the mapping into a private static method that returns a `String` for every case and ends in a `default` return. `bindMessage` then calls `setText` exactly once with that result. The compiler now enforces that every path yields a text, because a method with a non-void return type cannot fall off the end of a switch. A later state added without a wording can no longer slip back into the stale-text behaviour. Clearing the text to empty was the other option, but an empty bubble looks broken. A plain "语音通话" label matches the prefix already used for successful calls and is honest about what the row is. I keep it in a named constant next to the field so the fallback wording sits in one obvious place.

The four existing wordings stay exactly as they are. Missed returns "未接听" and Canceled returns "已取消". Success returns the same `String.format(Locale.CHINA, "语音通话 %s", TimeFormatter.formatDuration(attachment.getDuration() * 1000))`. Rejected returns "已拒绝" for `IMMsgDirection.Receive` and "对方正忙" otherwise. The comments about milliseconds and the direction rule move along with their cases and remain true. The comment that described the leftover-text behaviour becomes false, so I replace it with one that states the new guarantee. I also extend the class header, which lists only the four states, to mention the fallback.

Two examples. Take a row first bound to a Missed record, then rebound to a record whose state is some other value of the SDK's enum. Under the present lines the second bind sets nothing, and the row still reads "未接听". Under the new lines it reads "语音通话". For a Success record with duration 65, both versions produce "语音通话 " followed by `formatDuration(65000)`, so nothing changes for the common path.

The helper takes the message as well as the attachment, because the Rejected wording depends on `message.getDirection()`. It is static since it touches no holder state, only the constant. A null state would still throw when switched on, as it does today. I leave that alone, because it is a separate concern from which text a known state gets.

A test should bind one holder twice. The first bind uses a listed state and the second an unlisted one, and the test asserts that the second text is the fallback label rather than the first text. It should also confirm that each listed state, including both directions of Rejected, still yields its current string.

@@ -1,7 +1,8 @@
 /*
  * Binds a call record message to one text line chosen by the call's final state. The states are
  * missed, cancelled, a successful call with its formatted length, or rejected, whose wording
- * depends on direction.
+ * depends on direction. Any other state falls back to a plain call label, so a recycled view never
+ * keeps the text of the message it showed before.
  */
 package com.velsarix.calltogether.chat_module.component.msg;
 
@@ -23,6 +24,9 @@
         return new CallMsgHolder(contentView, isLeft);
     }
 
+    // Shown for states that have no wording of their own.
+    private static final String UNLISTED_STATE_TEXT = "语音通话";
+
     private TextView statusView;
 
     private CallMsgHolder(View contentView, boolean isLeft) {
@@ -34,23 +38,25 @@
     @Override
     public void bindMessage(IMMsg message) {
         AVChatAttachment attachment = (AVChatAttachment) message.getAttachment();
-        // States not listed here leave the text the recycled view showed last.
+        statusView.setText(describeState(message, attachment));
+    }
+
+    // Every state yields a text, so a recycled view never keeps the line of an earlier message.
+    private static String describeState(IMMsg message, AVChatAttachment attachment) {
         switch (attachment.getState()) {
             case Missed:
-                statusView.setText("未接听");
-                break;
+                return "未接听";
             case Canceled:
-                statusView.setText("已取消");
-                break;
+                return "已取消";
             case Success:
                 // The attachment duration is multiplied by 1000 before formatting, so
                 // TimeFormatter receives milliseconds.
-                statusView.setText(String.format(Locale.CHINA, "语音通话 %s", TimeFormatter.formatDuration(attachment.getDuration() * 1000)));
-                break;
+                return String.format(Locale.CHINA, "语音通话 %s", TimeFormatter.formatDuration(attachment.getDuration() * 1000));
             case Rejected:
                 // The receiver is told they declined; the caller is told the other side was busy.
-                statusView.setText(message.getDirection() == IMMsgDirection.Receive ? "已拒绝" : "对方正忙");
-                break;
+                return message.getDirection() == IMMsgDirection.Receive ? "已拒绝" : "对方正忙";
+            default:
+                return UNLISTED_STATE_TEXT;
         }
     }
 }
